The flick tests only check the scroll limit for one list length, 60 rows, plus a list shorter than the view. A limit that was fixed, or off by a row for other lengths, would still pass. The tests should confirm that the furthest a flick can go follows the number of rows in the list, across several lengths.

Today `dragScrollsAndAFlickFliesOnWithinTheList` feeds 60 records through `receiveHttpResponse`. It flicks upward and expects `scrollTargetY` to be 960. Its comment gives that as (60 - 13) * 20 + 20, with 13 rows in view and rows 20 apart. It then flicks back and expects 0. It also checks that a 2-row list stays at 0. The 960 is one point, so the test cannot tell a limit computed from the list length from one that only happens to equal 960. A wrong row count in the bound, such as ignoring the extra 20 or counting the view as 12 rows, would be caught only if it changed that single value. I want the rule itself pinned down for several lengths.

I will add a small helper next to `flick` that states the rule: `furthestScroll(rows)` returns (rows - 13) * 20 + 20. I keep it for lists longer than the view. The exact 13-row case is not settled by anything in these tests, so I do not test it, and the helper does not guess at it. A new test then loops over several lengths. For each one it sends `records(rows, -1, "other")`, so no row is the player's and the view is not moved to a player row. It flicks down with `flick(global, 100, 350)` and expects 0. Then it flicks up with `flick(global, 350, 100)` and expects `furthestScroll(rows)`. I leave the literal 960 in the existing test as it is, so that check stays explicit.

The lengths need care. The flick has to travel far enough to reach the limit every time. The only evidence I have is the existing test. It starts at `curScrollY` 30 and reaches 960, so one flick carries at least 930 pixels. The new test starts each upward flick from 0. A 60-row list would need 960 of travel, which that evidence does not cover. I therefore choose 14, 30 and 45 rows, which give 40, 360 and 660. All of these are well within 930. The 14-row list is one row longer than the view and tests the smallest non-zero limit.

The downward flick before each upward one brings the list back to the top. That matters because `receiveHttpResponse` probably does not reset the scroll when no row is the player's. The existing test already shows that this flick goes from 960 back to 0, so it works from any of the smaller offsets. I also draw one frame before the replies, as the other reply tests do, because the screen probably needs its layout in place before scrolling means anything.

Here are two cases. With 30 rows, an upward flick from 0 should stop at (30 - 13) * 20 + 20 = 360, and then the downward flick returns to 0. With 14 rows it stops at 40. The current tests check neither value. Nothing in the program changes, and the existing tests keep all their checks.

@@ -269,6 +269,14 @@
 		global.onTouch(MotionEvent.ACTION_UP, 100, toY);
 	}
 
+	/**
+	 * The furthest a flick may scroll a list longer than the view: 13 rows fit in view, rows are 20
+	 * apart, and one row's worth of space is allowed past the end.
+	 */
+	static int furthestScroll(int rows) {
+		return (rows - 13) * 20 + 20;
+	}
+
 	@Test
 	public void dragScrollsAndAFlickFliesOnWithinTheList() throws Exception {
 		Phone phone = new Phone();
@@ -294,6 +302,23 @@
 	}
 
 	@Test
+	public void theFlickLimitFollowsTheListLength() throws Exception {
+		Phone phone = new Phone();
+		GlobalScoreScreen global = phone.app.globalScoreScreen;
+		draw(phone, () -> global.doDraw(phone.app.rend.canvas));
+		// One row longer than the view, then longer lists; each limit stays within the distance
+		// a flick is seen to carry above.
+		for (int rows : new int[] { 14, 30, 45 }) {
+			global.receiveHttpResponse(records(rows, -1, "other"));
+			// Back to the top first, so that each upward flick starts from 0.
+			flick(global, 100, 350);
+			assertEquals(0, global.scrollTargetY);
+			flick(global, 350, 100);
+			assertEquals(furthestScroll(rows), global.scrollTargetY);
+		}
+	}
+
+	@Test
 	public void countryNamesComeFromTheTable() throws Exception {
 		Phone phone = new Phone();
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
